The income transfer presenter can have several requests running at once: loading the member details, checking the pay code and moving the balance. Whichever one finishes first hides the loading state, even though another is still waiting, so the screen looks idle in the middle of a transfer.

Keep the loading state up until the last outstanding request has finished, whether it succeeds or fails. A request that is dropped with the view's lifecycle must no longer count, and if it was the last one and the view is still attached, loading should be hidden. Replies and errors must reach the same view callbacks as now.

The presenter runs three independent requests against one view, and all three treat the loading state as if each owned it. Each method calls mView.showLoading() before its request, and both of its consumers end with mView.hideLoading(). Nothing records that another request may still be open, so the first reply or error to arrive switches the loading state off for everyone.

The plainest case is overlap. Suppose userMember() is called, and openPayCode("123456") follows before the member reply is in. Today the view gets showLoading twice. When the member reply arrives it gets onMySuccess and then hideLoading, while the pay code check is still waiting. The later pay code reply brings VerifyPayPasswordSuccess and a second hideLoading, which comes too late to matter. In between, the screen suggests that nothing is going on.

A second case needs no unlucky timing at all. If a view reacts to onSuccess by calling userMember() to refresh its figures, that call shows loading from inside the callback. Control then returns to the transfer's consumer, whose next statement is hideLoading(), so the refresh loses its loading state the moment it starts. IncomeTransferActivity implements the view contract and passes itself to the presenter as the context, but whether it chains calls this way I would still have to check. The presenter should be correct for a view that does.

So I want the presenter to count its outstanding requests and hide loading only when the count returns to zero. In the first example the count goes to 1 and then 2. The member request finishes and brings it to 1, with no hideLoading, and the pay code request finishes and brings it to 0, which hides. In the second example the transfer holds 1, the nested userMember() raises it to 2, the transfer's end lowers it to 1, and loading stays up until the member request ends.

The obvious place to lower the count is where hideLoading() sits now, in the two consumers of each method. I decide against that because every chain goes through bindAutoDispose(). A request disposed that way reaches neither consumer, so its share of the count would never be given back. If the presenter outlives that disposal, the count stays above zero and loading never hides again, which is worse than today, when the next reply would at least clear it.

RxJava's doFinally fits better, because it runs its action exactly once per subscription, on completion, error or cancellation. I put it after the scheduler compose and before the as call, so a disposal from downstream passes through it. All three requests can share one Action, since it carries no per-request data. With that in place the consumers go back to delivering the result or the error and nothing else, and the six hideLoading() calls collapse into one.

Ordering needs some care. For a normal reply the item goes to the view callback first, then completion, then the action, so hideLoading still follows the callback. It now waits for the stream to complete instead of running in the same consumer, which for a request with a single reply should be practically immediate. For a failed request the error consumer runs before the action, so mView.onError still comes before hideLoading. A request that completes without any reply now also hides loading, whereas today neither consumer would run and it would stay up.

Disposal brings one new situation: the action can run when the view has already been detached. The consumers never have to think about that, but the action does, so it checks isViewAttached() before touching mView. The decrement comes before the check, so the count is right even when there is nothing left to hide. If the view is still attached and the disposed request was the last one, hideLoading is called, which is sensible since no reply is coming.

I leave showLoading() as one call per request instead of only on the step from 0 to 1. Views see the same calls at the start of a request as before, and one that has hidden its own loading state in the meantime gets it back. A plain int is enough if everything happens on the main thread. The name Flo_io_main suggests that replies are delivered there, and lifecycle disposal probably happens there too, but I want to confirm both. The attachment guard in each method stays ahead of the counting, so a detached call neither raises the count nor starts anything.

A test with a fake view and hand-driven streams should pin this down. With two requests open, finishing one must produce no hideLoading, and finishing the second must produce exactly one, with either of them failing instead of succeeding. A userMember() call made from within onSuccess must keep loading up until its own reply. Disposing one of two open requests must leave the other able to hide loading when it ends, and disposing the last one after detachment must not throw.

@@ -9,17 +9,45 @@
 import com.melvarix.network.contract.IncomeTransferContract;
 import com.melvarix.network.model.IncomeTransferModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Presenter for three separate requests; each sends its result to a different view callback and
- * all share onError.
+ * all share onError. They also share one loading state, which is hidden when the last outstanding
+ * request has finished.
  */
 public class IncomeTransferPresenter extends BasePresenter<IncomeTransferContract.View> implements IncomeTransferContract.Presenter {
 
     private IncomeTransferContract.Model model;
+
+    // Requests started and not yet finished, so that one reply does not hide the loading state
+    // while another request is still waiting. Only meant to be touched on the main thread.
+    private int pendingRequests = 0;
+
+    // Runs once for every request: after its reply or error has reached the view, or when the
+    // request is disposed with the view's lifecycle.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingRequests--;
+            // A disposed request may end after the view is gone; then there is nothing to hide.
+            if (pendingRequests > 0 || !isViewAttached())return;
+            mView.hideLoading();
+        }
+    };
+
     public IncomeTransferPresenter(Context mContext) {
         this.model = new IncomeTransferModel(mContext);
+    }
+
+    /**
+     * Counts a new request and shows the loading state. Call it only with an attached view, and
+     * pair it with requestFinished on the request's stream.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        mView.showLoading();
     }
 
     @Override
@@ -27,45 +55,43 @@
 
         // Detached views get no request and no loading state.
         if (!isViewAttached())return;
-        mView.showLoading();
+        startRequest();
         // The openPayCode result goes to VerifyPayPasswordSuccess, not onSuccess, so the view must
         // handle it there.
         model.openPayCode(pay_code).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean booleanBaseObjectBean) throws Exception {
                         mView.VerifyPayPasswordSuccess(booleanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
 
     @Override
     public void profitTransferBalance(String balance) {
-        // Same guard as openPayCode, placed before showLoading.
+        // Same guard as openPayCode, placed before the request is counted.
         if (!isViewAttached())return;
-        mView.showLoading();
+        startRequest();
         // The balance string is forwarded as given; the result goes to the general onSuccess.
         model.profitTransferBalance(balance).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean baseObjectBean) throws Exception {
                         mView.onSuccess(baseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -74,22 +100,21 @@
     public void userMember() {
         // userMember takes no arguments, but still needs an attached view before it starts.
         if (!isViewAttached())return;
-        mView.showLoading();
+        startRequest();
         // The typed MyBean reply goes to onMySuccess so it is kept apart from the untyped replies
         // above.
         model.userMember().compose(RxScheduler.<BaseObjectBean<MyBean>>Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.<BaseObjectBean<MyBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MyBean> myBeanBaseObjectBean) throws Exception {
                         mView.onMySuccess(myBeanBaseObjectBean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
